Nothing stops a player from giving two crops or two seeds the same ID in the config file. The handler copies whatever is there into its fields, and the mod then registers two blocks or two items on one ID. One of them probably replaces the other without any clear error. A clashing block or item ID should stop loading with a message that names the category and the repeated ID.

Today `init` loads the configuration and reads 41 block IDs through `getBlock` under "block". It reads the seed and other item IDs through `get` under "item", then calls `config.save()` and returns. It never compares the values. Defaults are distinct, but a player who edits the file can set two keys to the same number. For example, "Magic Seeds: Tin ID" can be set to 4014, which is also the Copper seed's value. Then `mSeedsCopperID` and `mSeedsTinID` both hold 4014. The mod class passes these fields straight into its block and item constructors. Two objects end up on one ID, and the result is probably a silent overwrite that only shows up as a missing crop or seed in game.

I want the check to sit in this class, because this is where the IDs come from. I also want it to run after `config.save()`, so a fresh or older file is still written out completely before anything fails. The player then has every key in front of them to fix. The check is a small private helper that takes a category name and an int array. It compares every pair and throws an `IllegalStateException` naming the category and the repeated value. It is called once with all block fields and once with all item fields, in declaration order.

I considered two other options. One is switching the item reads to a different lookup that hunts for a free ID. That would change which IDs existing installs end up with, and ID choices may already be baked into saved worlds, so I rule it out. The other is quietly resetting a clashing entry to its default. That hides the mistake and could itself collide with something else. Failing loudly with the number is the honest option.

The standard-crops switch is not an ID and stays out of both arrays. Blocks and items are checked separately. Item IDs are probably shifted by the item constructors, so a block value and an item value that look equal do not actually clash. Comparing across the two groups would therefore raise false alarms. The block array must list all 41 block fields and the item array all 53 item fields. The init Javadoc gains a sentence saying that `init` now throws on a clash, since callers can observe that.

With an untouched file, every block value from 600 to 640 and every item value from 4000 to 4052 is distinct. Nothing is thrown and behaviour is unchanged. With the Tin seed set to 4014, the present lines finish normally with two fields at 4014. The new lines still save the file, then throw "Config category "item" uses ID 4014 more than once". A test should pin down three things: the default file passes, a duplicated block value and a duplicated item value each throw with the right category, and the file is saved before the throw.

@@ -155,7 +155,8 @@
 	/**
 	 * As in mod_sCrops, a value already in the file wins over the default, and save() writes the
 	 * defaults back so a fresh install gets a complete file. Block IDs default to 600 to 640 and
-	 * item IDs to 4000 to 4052, clear of mod_sCrops's 700 to 708 and 4350 to 4371.
+	 * item IDs to 4000 to 4052, clear of mod_sCrops's 700 to 708 and 4350 to 4371. After saving,
+	 * init throws an IllegalStateException if two block IDs or two item IDs are equal.
 	 */
 	public static void init(File configFile) {
 		// The Configuration only wraps the file here; no values are available until load runs.
@@ -282,5 +283,41 @@
 		// save runs after all reads, so every key read above, including any missing from an older
 		// file, is written with its current value and the file ends up with all 94 entries.
 		config.save();
+
+		// A player can give two entries the same number by hand. Two blocks or two items on one
+		// ID would clash when registered, so stop here, after the file is complete, and name it.
+		checkUnique("block", new int[] { mCropCoalID, mCropRedstoneID, mCropGlowstoneID,
+				mCropObsidianID, mCropDyeID, mCropIronID, mCropGoldID, mCropLapisID, mCropEnderID,
+				mCropNetherID, mCropXPID, mCropBlazeID, mCropDiamondID, mCropEmeraldID, mCropCopperID,
+				mCropTinID, mCropSilverID, mCropLeadID, mCropQuartzID, mCropSapphireID, mCropRubyID,
+				mCropPeridotID, mCropAluminID, mCropForceID, mCropCobaltID, mCropArditeID,
+				mCropNickelID, mCropPlatinumID, soulCropCowID, soulCropCreeperID, soulCropMagmaID,
+				soulCropSkeletonID, soulCropSlimeID, soulCropSpiderID, soulCropGhastID,
+				soulCropWitherID, eCropWaterID, eCropFireID, eCropEarthID, eCropAirID, ModCompatBlocksID });
+		checkUnique("item", new int[] { mSeedsCoalID, mSeedsRedstoneID, mSeedsGlowstoneID,
+				mSeedsObsidianID, mSeedsDyeID, mSeedsIronID, mSeedsGoldID, mSeedsLapisID, mSeedsEnderID,
+				mSeedsNetherID, mSeedsXPID, mSeedsBlazeID, mSeedsDiamondID, mSeedsEmeraldID,
+				mSeedsCopperID, mSeedsTinID, mSeedsSilverID, mSeedsLeadID, mSeedsQuartzID,
+				mSeedsSapphireID, mSeedsRubyID, mSeedsPeridotID, mSeedsAluminID, mSeedsForceID,
+				mSeedsCobaltID, mSeedsArditeID, mSeedsNickelID, mSeedsPlatinumID, sSeedsCowID,
+				sSeedsCreeperID, sSeedsMagmaID, sSeedsSkeletonID, sSeedsSlimeID, sSeedsSpiderID,
+				sSeedsGhastID, sSeedsWitherID, eSeedsWaterID, eSeedsFireID, eSeedsEarthID, eSeedsAirID,
+				CropEssenceID, soulCropEssenceID, ModEssenceID, ModCompatItemsID, magicStoneCobbleID,
+				magicStoneHealthID, magicStoneObsidianID, magicStoneWaterID, magicStoneXPID,
+				infusedHelmetID, infusedPlatebodyID, infusedLeggingsID, infusedBootsID });
+	}
+
+	/**
+	 * Throws if any two IDs of one category are equal, naming the category and the ID so the
+	 * player knows which entries of the config file to change.
+	 */
+	private static void checkUnique(String category, int[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			for (int j = i + 1; j < ids.length; j++) {
+				if (ids[i] == ids[j]) {
+					throw new IllegalStateException("Config category \"" + category + "\" uses ID " + ids[i] + " more than once");
+				}
+			}
+		}
 	}
 }
